The loading line misbehaves when the offset is negative. Java's remainder keeps the sign, so the start position lands left of the bounds. The resting line then disappears entirely, and the sliding line runs partly outside the drawable. The workbench derives its offset from the screen width minus a fixed margin, so narrow displays can produce this. Negative offsets should wrap just as large ones already do.

In draw, the start of the line is bounds.left plus (offset + progress * width) % Math.max(width, 1f). The comment says the position wraps within the width. That holds for offsets at or beyond the width, but in Java the remainder of a negative dividend is itself negative. Take width 400, offset -100 and progress 0, which is also what the stopped drawable uses. The remainder is -100, so start is left - 100, and the end is min(left - 100 + 100, right), which is left. The whole line lies outside the bounds and nothing is painted. While running, start moves from left - 100 up to left during the first quarter of the cycle, so the line slides in from beyond the left edge. Start then climbs only to left + 300, so it never begins in the last 100 px. The motion is not the even sweep that positive offsets give.

Negative offsets are a realistic input. The workbench sets the offset to half the screen width minus 70 dp. On a display narrower than 140 dp in pixels that value is negative. The setter accepts any int, so the draw code is the right place to cope with it. Clamping the offset to zero in setOffset does not work, because the setter has no bounds and cannot wrap. Clamping would also move the line to a different spot than a wrapped value would. Instead I take the usual floor-modulo approach: take the remainder, then add one range if it comes out negative. I put this in a small private static helper next to draw. The existing one-line expression stays readable, and the reasoning about signs lives in one place.

There is a floating-point trap here. For a tiny negative value, say -1e-8 against a range of 400, the remainder is -1e-8, and adding 400 rounds to exactly 400.0f. That would put start on the right edge instead of the left. The helper therefore maps a result equal to the range back to 0. Empty bounds keep using Math.max(width, 1f) as the range, so the divisor stays positive. A result of -0.0 from a zero-width case fails the "< 0" test and gives start at left, as today. Non-negative offsets get exactly the same result as before, because the remainder is already non-negative and below the range.

With the change, offset -100 at width 400 and progress 0 gives -100 % 400 = -100, then 300. Start is left + 300, which equals 400 - 100 as the setOffset documentation will now state, and the line runs to right. The existing example, with offset 100 and progress 0.5, still gives left + 300. The clipping at the right edge is unchanged, so the line still stops at bounds.right instead of wrapping.

A test should check that a stopped drawable draws inside the bounds for a negative offset. It should also check that offsets differing by a multiple of the width produce the same start, and that a value just below zero yields the left edge rather than the right. I will also update the comment in draw, and document in setOffset that negative values count back from the right edge.

@@ -45,6 +45,11 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets where the line starts, in pixels from the left edge of the bounds. The position wraps
+     * within the width, so a negative offset counts back from the right edge: on a 400 px wide
+     * drawable an offset of -100 starts the line at 300 px.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -56,13 +61,27 @@
         // cycle gives 0.5.
         float progress = running ? ((SystemClock.uptimeMillis() - startTime) % CYCLE_MILLIS) / (float) CYCLE_MILLIS : 0f;
         float width = bounds.width();
-        // The position wraps within the width, and taking the max with 1 avoids a zero divisor for
-        // empty bounds. For example, with width 400, offset 100 and progress 0.5, start is left +
-        // 300.
-        float start = bounds.left + (offset + progress * width) % Math.max(width, 1f);
+        // The position wraps within the width, so offsets below zero or beyond the width still
+        // land inside the bounds, and taking the max with 1 avoids a zero divisor for empty
+        // bounds. For example, with width 400, offset 100 and progress 0.5, start is left + 300;
+        // with offset -100 and progress 0 it is left + 300 as well.
+        float start = bounds.left + wrap(offset + progress * width, Math.max(width, 1f));
         // The line is a quarter of the width and is clipped at the right edge instead of wrapping.
         // In that example it runs from left + 300 to right.
         canvas.drawLine(start, bounds.bottom, Math.min(start + width / 4, bounds.right), bounds.bottom, paint);
+    }
+
+    /**
+     * Returns value reduced into [0, range). Java's remainder keeps the sign of the dividend, so a
+     * negative remainder is shifted up by one range. range must be positive.
+     */
+    private static float wrap(float value, float range) {
+        float wrapped = value % range;
+        if (wrapped < 0) {
+            wrapped += range;
+        }
+        // A tiny negative remainder can round up to exactly range after the shift.
+        return wrapped >= range ? 0f : wrapped;
     }
 
     @Override
